The money helpers handle failed payments badly. When a transfer's deposit fails, the rollback rewrites both players' balances from values read earlier. The payee's rewrite is needless because nothing was paid to them. Both rewrites can undo balance changes made in the meantime. The balance writer never checks what Vault answers, so a half-failed rewrite goes unnoticed. Deposits to players without an account are not prepared the way balance lookups are.

A failed transfer should give the payer back exactly what was taken and leave the payee alone. Balance writes and account creation should report failure truthfully.

Today `transaction` reads both balances with `getBalance` before it does anything. It then calls `withdrawPlayer` on the payer and `depositPlayer` on the payee. If the deposit fails, it calls `setBalance(from, fromOld)` and `setBalance(to, toOld)` and returns false. `setBalance` works by withdrawing the whole current balance and then depositing the target amount. It ignores both `EconomyResponse` objects and returns true whenever an economy is present.

That rollback has three problems.

First, the payee never received anything, because the failed deposit is the reason we are rolling back. Resetting `to` to `toOld` is at best four pointless Vault calls. At worst it clobbers whatever changed that balance since it was read. With an economy backed by shared storage, that is probably more than a theoretical window.

Second, the payer's reset is also an overwrite rather than a compensation. Take the documented example: from at 100, to at 20, amount 30. The withdrawal leaves from at 70. On a failed deposit, `setBalance(from, 100)` withdraws 70 and deposits 100. That yields 100 only if nothing else touched the account. Handing back the 30 yields the same 100 in the simple case, and the right figure in every other case.

Third, because `setBalance` swallows the responses, a reset whose withdraw succeeds but whose deposit fails leaves the account empty. Nobody is told. For `to` in the example, that means wiping 20 that was never at risk.

My fix for `transaction` is to stop treating the rollback as a restore of snapshots. After a failed payee deposit, the code deposits the same clamped amount back to `from` and returns false, and the payee is not touched at all. I keep reading `fromOld` before the withdrawal, but only as a last resort. If the refund deposit is also refused, I log that and fall back to `setBalance(from, fromOld)`. If even that reports failure, I log that too. Overwriting is only acceptable when the gentler path has already failed. Losing the payer's money silently would be worse. `toOld` goes away entirely.

I also considered keeping the snapshot approach and only dropping the `to` reset. That still leaves the payer exposed to the overwrite. And `setBalance` would still be the primary recovery tool while lying about success. A compensating deposit uses the same `depositPlayer` path that normal payments use, so it logs and reports failure the same way.

`setBalance` itself gets honest results. It now returns false without an economy, as before. It also returns false when the account cannot be created, when Vault refuses the withdrawal of the current balance, or when Vault refuses the deposit. Its comment has to say that a refused deposit leaves the account empty, since that is what the two-step approach does. As far as I know, `transaction` is its only caller in the program, so the changed return value mainly feeds the last-resort logging.

The account handling is the other half. `getBalance` and `setBalance` each inline `hasAccount`/`createPlayerAccount`. `depositPlayer` and `withdrawPlayer` never do. Under the old `transaction`, the two up-front `getBalance` calls happened to create both accounts before any money moved. Once the `to` read is gone, that side effect is gone too. So I add one private helper that checks for an account, creates one if missing, and returns whether that worked. I use it in all four places. `getBalance` keeps ignoring the result, so it behaves exactly as before.

`depositPlayer` now creates a missing account first. If creation fails, it logs and returns false before asking Vault to deposit. `withdrawPlayer` does the same inside its economy branch, ahead of the `has` check. With a positive amount, `has` already went through `getBalance` and created the account. With a zero amount, `has` short-circuits, so before this change a zero withdrawal could reach Vault for a player with no account.

These are caller-visible differences. Bank deposits, refunds and payee deposits for a brand-new player now create the account rather than depending on the economy's behaviour. A refused creation turns into a false return with a log line. The UseEconomy-off behaviour of `withdrawPlayer`, `has` and `transaction` is untouched, and so is the negative-amount clamping.

For edge cases, consider UseEconomy on with no provider. `getBalance(from)` returns 0 and `withdrawPlayer` returns false at its `_economy != null` check, so `transaction` returns false without calling `depositPlayer` or `setBalance`. That matches today.

A zero amount after clamping still withdraws 0 and deposits 0. If the payee deposit of 0 were refused, the refund is a deposit of 0 to `from`, which changes nothing.

A refund can succeed while the payer's balance moved in between. Say from was 100, lost 30 to the withdrawal, and gained 10 elsewhere before the refund. It ends at 110. The old reset would have forced it to 100 and thrown away the 10.

If the refund fails, the fallback reset reproduces the old behaviour for `from` only, and now the outcome is logged.

The file header comment describes the old rollback, and the `transaction` example spells out "to back to 20". Both become false and have to be rewritten. So do the `setBalance` comment about ignored responses and the `withdrawPlayer` comment listing when it returns false. The `depositPlayer` comment should mention the account creation.

Tests should pin down several things. With a mock `Economy` whose `depositPlayer` fails only for the payee, a 30 transfer from 100 to 20 leaves from at 100 and to at 20. The payee sees no withdraw or deposit calls beyond the failed one. If the payer's balance is bumped by 10 between withdrawal and refund, it ends at 110. If the refund deposit is also refused, `setBalance` is invoked for the payer only, and a refused second step makes it return false. A deposit to a player without an account triggers `createPlayerAccount` before `depositPlayer`. When creation returns false, `depositPlayer` returns false and Vault's deposit is never called.

@@ -3,8 +3,10 @@
  * it stores the permission provider and, only when UseEconomy is set, the economy provider. Money
  * methods clamp negative amounts to zero. With UseEconomy off, withdraw, has and transaction
  * succeed without touching money, while deposit and balance calls depend only on whether an
- * economy provider was found. transaction withdraws, then deposits, and if the deposit fails it
- * writes back both balances read beforehand.
+ * economy provider was found. Deposits, withdrawals and balance writes create a missing account
+ * first and report whether Vault accepted them. transaction withdraws, then deposits, and if the
+ * deposit fails it gives the withdrawn amount back to the payer; only if that also fails does it
+ * write back the payer's balance read beforehand. The payee's balance is never overwritten.
  */
 package net.zalbetro.citycraft;
 
@@ -44,6 +46,16 @@
 	}
 
 	/**
+	 * Makes sure the named player has an account in the economy, creating one when none exists.
+	 * Must only be called while an economy provider is present; returns false when creation fails.
+	 */
+	private static boolean ensureAccount(String name) {
+		if (_economy.hasAccount(name))
+			return true;
+		return _economy.createPlayerAccount(name);
+	}
+
+	/**
 	 * True when either Vault or Bukkit's hasPermission grants the node.
 	 */
 	public static boolean havePermission(Player player, String permission) {
@@ -60,7 +72,8 @@
 
 	/**
 	 * Example: an amount of -5 becomes 0, and has() accepts 0, so the economy is asked to withdraw
-	 * nothing. Returns false when the economy is missing or the balance is short.
+	 * nothing. Returns false when the economy is missing, the account cannot be created or the
+	 * balance is short. A missing account is created first, even for a zero amount.
 	 */
 	public static boolean withdrawPlayer(String name, double amount) {
 		if (amount < 0) {
@@ -68,6 +81,10 @@
 		}
 		if (Settings.getBoolean("UseEconomy")) {
 			if (_economy != null) {
+				if (!ensureAccount(name)) {
+					Messaging.log("withdrawPlayer: no account for " + name);
+					return false;
+				}
 				if (has(name, amount)) {
 					EconomyResponse res = _economy.withdrawPlayer(name, amount);
 					Messaging.log(res.type.toString());
@@ -85,7 +102,7 @@
 
 	/**
 	 * Unlike withdrawPlayer, this ignores UseEconomy and fails whenever no economy provider is
-	 * present.
+	 * present. A missing account is created before the deposit; if that fails, so does the deposit.
 	 */
 	public static boolean depositPlayer(String name, double amount) {
 		if (amount < 0) {
@@ -93,6 +110,10 @@
 		}
 		Messaging.log("depositPlayer " + name + " " + amount);
 		if (_economy != null) {
+			if (!ensureAccount(name)) {
+				Messaging.log("depositPlayer: no account for " + name);
+				return false;
+			}
 			EconomyResponse res = _economy.depositPlayer(name, amount);
 			Messaging.log(res.type.toString());
 			if (res.type == EconomyResponse.ResponseType.SUCCESS)
@@ -132,24 +153,26 @@
 	 */
 	public static double getBalance(String name) {
 		if (_economy != null) {
-			if (!_economy.hasAccount(name))
-				_economy.createPlayerAccount(name);
+			ensureAccount(name);
 			return _economy.getBalance(name);
 		} else
 			return 0;
 	}
 
 	/**
-	 * Empties the account and then deposits the amount; the Vault responses are ignored, so it
-	 * returns true whenever an economy is present.
+	 * Empties the account and then deposits the amount. Returns false without an economy, when the
+	 * account cannot be created, or when Vault refuses either step; if the deposit is refused the
+	 * account is left empty.
 	 */
 	public static boolean setBalance(String name, double amount) {
 		if (_economy != null) {
-			if (!_economy.hasAccount(name))
-				_economy.createPlayerAccount(name);
-			_economy.withdrawPlayer(name, _economy.getBalance(name));
-			_economy.depositPlayer(name, amount);
-			return true;
+			if (!ensureAccount(name))
+				return false;
+			EconomyResponse res = _economy.withdrawPlayer(name, _economy.getBalance(name));
+			if (res.type != EconomyResponse.ResponseType.SUCCESS)
+				return false;
+			res = _economy.depositPlayer(name, amount);
+			return res.type == EconomyResponse.ResponseType.SUCCESS;
 		} else
 			return false;
 	}
@@ -173,24 +196,29 @@
 
 	/**
 	 * Example: with from at 100, to at 20 and an amount of 30, the withdrawal leaves 70; if the
-	 * deposit fails, from is set back to 100 and to back to 20, and false is returned.
+	 * deposit fails, 30 is deposited back to from, which is at 100 again unless its balance changed
+	 * meanwhile, to is left alone, and false is returned. Only if that refund fails too is from set
+	 * back to the balance read before the withdrawal.
 	 */
 	public static boolean transaction(String from, String to, double amount) {
 		if (Settings.getBoolean("UseEconomy")) {
 			if (amount < 0) {
 				amount = 0;
 			}
-			// Read before the withdrawal so they can be restored if the deposit fails.
-			double fromOld = getBalance(from), toOld = getBalance(to);
-			if (withdrawPlayer(from, amount)) {
-				if (!depositPlayer(to, amount)) {
-					setBalance(from, fromOld);
-					setBalance(to, toOld);
-					return false;
-				} else
-					return true;
-			} else
-				return false;
+			// Read before the withdrawal as a last resort if the amount cannot be handed back.
+			double fromOld = getBalance(from);
+			if (!withdrawPlayer(from, amount))
+				return false;
+			if (depositPlayer(to, amount))
+				return true;
+			// The payee was not paid, so give the payer exactly what was taken instead of
+			// overwriting balances that may have moved since they were read.
+			if (depositPlayer(from, amount))
+				return false;
+			Messaging.log("transaction: refund of " + amount + " to " + from + " failed, restoring balance " + fromOld);
+			if (!setBalance(from, fromOld))
+				Messaging.log("transaction: could not restore balance of " + from);
+			return false;
 		} else
 			return true;
 	}
